The like check on a chapter's ideas starts from an idea nobody has liked, so the count only moves between 0 and 1. A like button that showed a fixed number, or lost other people's likes, would still pass. After a like is taken back, only the number is checked, not the button's mark or what the server holds. Please cover ideas other users already liked, one I liked on an earlier visit, a like that must survive reopening the list, and the right count on the idea that remains after another is dropped.

The existing like check walks one path. The count goes from 0 to 1, the button becomes selected, the server's set holds exactly the current user's id, and a second click brings the count back to 0. Every number along the way is one the button could show without knowing anything about the idea's real total.

That is the weakness I want to close. Suppose the list wrote "1" whenever the user liked an idea and "0" whenever the like was withdrawn. The present lines accept that, because 1 and 0 happen to be right for an idea with no other likes. I have no evidence that the app does this; the point is that the check could not tell.

The second half of the path is also thinner than the first. After the like, three things are checked: the text, the selected state and the server's likes. After the withdrawal only the text is waited for, so a button still marked as liked, or a server set still holding the user's id, would go unnoticed. I make the two halves symmetrical: count 0, not selected, and an empty set on the server.

To start from a non-zero count, the tests need likes that exist before the list opens. The server stub may already have a way to record a like directly, but the only thing I can rely on is what the like check itself uses: an idea is found by id, and its "likes" entry equals a set of user ids. So `likedBy` puts a set under that key for the given users. It replaces whatever was there, which suits a freshly posted idea, and its comment says so.

The set has to be mutable. `Set.of` would be shorter, but the stub probably adds to and removes from that same set when the app likes or withdraws, and an immutable one would throw at that point. A `LinkedHashSet` takes both changes and still compares equal to any other set with the same ids. That the stub works on the entry in place, and that the found map accepts a `put`, is an inference that the first run should confirm.

An alternative is to drive the other likes through the app, by logging in as each user in turn and clicking. That would be slower and would make each case depend on switching logins, which has nothing to do with likes. Seeding the state on the server keeps each case about a single user meeting likes that are already there.

The second helper, `waitForLikes`, waits up to 5000 ms for the button's text to equal the count and then checks the selected state against a boolean. I pair the two deliberately. A count of 2 may or may not include the current user, and only the mark on the button tells which. Keeping the 5000 ms limit that the existing wait uses means the click from 0 to 1 is judged as before, with the same text and the same selected state.

With two earlier likes the arithmetic becomes real. The list opens at 2 and unselected, one click gives 3 and selected, and a second gives 2 and unselected again. A button writing fixed values would show "1" after the first click, and the wait for 3 would time out. Under the present lines the same button passes, since it shows "1" and then "0", exactly the texts they wait for.

The server is compared in that case as well. After the click its set must be both earlier users plus the current one, and after the withdrawal exactly the two earlier users. This catches a request that clears every like on withdrawal, which a check starting from an empty set can never reveal, because there clearing everything and removing one like leave the same result.

The next case starts from a like the current user gave before. The idea is seeded with one other user's like and their own, so the list must open at 2 and selected, and the first click must take it down to 1, not up to 3. That exercises the initial state the server sends, whereas the present flow only ever sees a selected button after a click in the same screen. Reading the current user's id while seeding relies on the login having happened by then, which is the order `reader` promises for its callback.

A like also has to outlive the screen it was given on. I like an idea, go back to the reader and open the ideas again through `openIdeas`. The count must be 1 and the button selected on the second opening. If the state lived only in the first list's view, this is where it would disappear. The only new movement here is `back`, and `openIdeas` waits for the reader's entry before clicking, so I expect no extra pause to be necessary.

The last place is the test where a detail page finds an idea gone and the list drops it. Today it proves that the deleted text leaves and the other text stays. Row contents can go wrong in a subtler way: the right text beside the removed row's number. I give the surviving idea one like and leave the deleted one without any, so after the drop the button must read 1 and be unselected. If the removed row's number lingered, it would read 0.

That check comes after the deleted text has gone, because `app.view("idea_like")` yields a single button and I do not want to depend on which of two rows it finds. With one idea left the question does not arise. For the same reason the new like cases each keep a single idea in the chapter.

Both helpers stay private, since nothing outside these cases needs them yet. The community and exchange tests lean on `writer`, `loggedIn`, `shownPage` and `BIBLE` from this class, and none of those changes in name, signature or behaviour. The opening comment lists the covered flows, so its mention of likes grows to cover the new starting points. What remains to confirm by running is how the stub stores likes; the expectations themselves follow from what a like count should mean.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a stub server to check the chapter-ideas feature from
  * end to end. The covered flows are listing and filtering a chapter's ideas, writing one with or
- * without quoted verses, the refusals, likes, the web detail page, the older my-ideas screens and
+ * without quoted verses, the refusals, likes (a first one, one beside those of other users and one
+ * kept from an earlier visit), the web detail page, the older my-ideas screens and
  * the native detail page's comments, reports, sharing, editing and deletion. `reader` and
  * `ideaDetail` both build an `AppDriver` with a server and seed it through a callback before the
  * launcher starts, so the data is there when the app first loads. Every test closes its driver
@@ -53,6 +54,12 @@
         // user show under it.
         app.server.users.get(userId).nickName = nickName;
         return userId;
+    }
+
+    /** Leaves an idea liked by these users, as if they had liked it before; replaces its likes. */
+    private static void likedBy(AppDriver app, long idea, String... userIds) {
+        // The set must stay mutable, since likes given or taken back in the app change it later.
+        IdeaRoutes.of(app.server).find(idea).put("likes", new java.util.LinkedHashSet<String>(List.of(userIds)));
     }
 
     /** The reader at Genesis 1, logged in as nickName (or not, when null). */
@@ -69,6 +76,13 @@
         // the chapter's first verse.
         app.click("last_read").waitFor("起初，神创造天地。", 5000);
         return app;
+    }
+
+    /** Waits for the like button to show this count, then checks whether it is marked as liked by me. */
+    private static void waitForLikes(AppDriver app, int count, boolean mine) {
+        app.waitUntil(() -> String.valueOf(count).equals(((android.widget.TextView) app.view("idea_like")).getText().toString()), 5000);
+        // The count does not tell whose likes it holds; only the button's selected state does.
+        assertEquals(mine, app.view("idea_like").isSelected());
     }
 
     /** From the reader, the chapter's ideas. */
@@ -191,13 +205,72 @@
             // The first click likes the idea; the count goes from 0 to 1 and the button becomes
             // selected.
             app.click("idea_like");
-            app.waitUntil(() -> "1".equals(((android.widget.TextView) app.view("idea_like")).getText().toString()), 5000);
-            assertTrue(app.view("idea_like").isSelected());
+            waitForLikes(app, 1, true);
             // The server's like set holds exactly the current user's id.
             assertEquals(java.util.Set.of(PersonPre.getUserID()), IdeaRoutes.of(app.server).find(id[0]).get("likes"));
-            // A second click takes the like back, and the count returns to 0.
+            // A second click takes the like back: the count returns to 0, the button is no longer
+            // selected and the server's like set is empty.
             app.click("idea_like");
-            app.waitUntil(() -> "0".equals(((android.widget.TextView) app.view("idea_like")).getText().toString()), 5000);
+            waitForLikes(app, 0, false);
+            assertEquals(java.util.Set.of(), IdeaRoutes.of(app.server).find(id[0]).get("likes"));
+        }
+    }
+
+    @Test
+    public void i3_aLikeJoinsTheLikesOfOthers() {
+        long[] id = new long[1];
+        String[] others = new String[2];
+        try (AppDriver app = reader("Aquila", a -> {
+            id[0] = IdeaRoutes.of(a.server).post(writer(a, "Lydia"), BIBLE, 1, 1, "[1]", "Liked before you came.");
+            others[0] = writer(a, "Junia");
+            others[1] = writer(a, "Phoebe");
+            likedBy(a, id[0], others);
+        })) {
+            openIdeas(app);
+            app.waitFor("Liked before you came.", 5000);
+            // The likes of others are counted, but the button is not marked as mine.
+            waitForLikes(app, 2, false);
+            // My like is added to theirs, in the list and on the server.
+            app.click("idea_like");
+            waitForLikes(app, 3, true);
+            assertEquals(java.util.Set.of(others[0], others[1], PersonPre.getUserID()), IdeaRoutes.of(app.server).find(id[0]).get("likes"));
+            // Taking it back leaves exactly the likes that were there before.
+            app.click("idea_like");
+            waitForLikes(app, 2, false);
+            assertEquals(java.util.Set.of(others[0], others[1]), IdeaRoutes.of(app.server).find(id[0]).get("likes"));
+        }
+    }
+
+    @Test
+    public void i3_anIdeaILikedBeforeOpensAsLiked() {
+        long[] id = new long[1];
+        String[] other = new String[1];
+        try (AppDriver app = reader("Aquila", a -> {
+            id[0] = IdeaRoutes.of(a.server).post(writer(a, "Lydia"), BIBLE, 1, 1, "[1]", "Liked on an earlier visit.");
+            other[0] = writer(a, "Junia");
+            likedBy(a, id[0], other[0], PersonPre.getUserID());
+        })) {
+            openIdeas(app);
+            app.waitFor("Liked on an earlier visit.", 5000);
+            waitForLikes(app, 2, true);
+            // The first click here takes my earlier like back instead of adding another.
+            app.click("idea_like");
+            waitForLikes(app, 1, false);
+            assertEquals(java.util.Set.of(other[0]), IdeaRoutes.of(app.server).find(id[0]).get("likes"));
+        }
+    }
+
+    @Test
+    public void i3_aLikeIsStillThereWhenTheListOpensAgain() {
+        try (AppDriver app = reader("Aquila", a -> IdeaRoutes.of(a.server).post(writer(a, "Lydia"), BIBLE, 1, 1, "[1]", "Come back to this one."))) {
+            openIdeas(app);
+            app.waitFor("Come back to this one.", 5000).click("idea_like");
+            waitForLikes(app, 1, true);
+            // Leaves the list for the reader and opens it anew from there.
+            app.back();
+            openIdeas(app);
+            app.waitFor("Come back to this one.", 5000);
+            waitForLikes(app, 1, true);
         }
     }
 
@@ -239,7 +312,9 @@
             // Two ideas come from two different writers, so only the one later found gone should
             // leave the list.
             IdeaRoutes.of(a.server).post(writer(a, "Lydia"), BIBLE, 1, 1, "[1]", "Soon to be deleted.");
-            IdeaRoutes.of(a.server).post(writer(a, "Junia"), BIBLE, 1, 1, "[2]", "Still here.");
+            long kept = IdeaRoutes.of(a.server).post(writer(a, "Junia"), BIBLE, 1, 1, "[2]", "Still here.");
+            // Only the idea that stays has a like, so the two rows' counts can be told apart.
+            likedBy(a, kept, writer(a, "Phoebe"));
         })) {
             openIdeas(app);
             app.waitFor("Soon to be deleted.", 5000).tap("Soon to be deleted.");
@@ -248,6 +323,8 @@
             assertTrue(app.current() instanceof IdeaListActivity);
             app.waitUntil(() -> !app.shows("Soon to be deleted."), 5000);
             assertTrue(app.shows("Still here."));
+            // The remaining row shows its own like count, not the dropped idea's 0.
+            waitForLikes(app, 1, false);
         }
     }
 
